Several paths in the application class fail or give up without a trace. Image-cache clears on memory pressure swallow their exceptions. Location refresh can stop early, hit an exception, or find no fix, and nothing records which of these happened. Background service starts can fail silently. In-app notices can be dropped because overlay rights are missing or a notice is already on screen, and that leaves no record either. When a user's location does not update or a notice never appears, there is nothing to go on. Each of these outcomes should leave a short diagnostic line, without changing behaviour.

This class makes many decisions that end in a bare catch block or a silent early return. For a developer looking at device logs, that means several distinct outcomes look identical. The aim is to record each decision point with the xUtils LogUtil. I use warning-with-throwable for caught exceptions and debug for ordinary decisions. Control flow, return values and what gets saved or synced stay exactly as they are.

The memory callbacks come first. onLowMemory and onTrimMemory both call the Fresco pipeline's clearMemoryCaches inside a try whose catch body is empty. onTrimMemory clears only when level is at least TRIM_MEMORY_MODERATE. When Fresco is not initialised, or the lookup throws, the failure disappears. A trim at a lower level also leaves no trace. I add a debug line before each clear, a warning carrying the exception in each catch, and an else branch in onTrimMemory that logs the level and says the caches are kept. Take level 40, the background level the comment mentions. Today nothing happens and nothing is printed. With the change it still does nothing to the caches, but it prints "onTrimMemory: level 40, caches kept". At level 80 the caches are cleared as before, with a debug line first. The comments that say exceptions are "dropped" now say they are logged and dropped.

clearImageCacheDelayed has the same empty catch inside its delayed runnable. Because the work runs a second later on the task thread, a failure there is even harder to tie back to its cause. It gets the same treatment: a debug line when the clear runs and a warning with the exception.

refreshLocation has the most silent branches. There are four of them: no LocationManager, neither location permission granted (early return with no save and no sync), getLastKnownLocation throwing, and no fix. Only the permission branch produces different persisted state, yet none is distinguishable. The throwing case matters most. getBestProvider is called with enabledOnly true, so it returns null when no matching provider is enabled. getLastKnownLocation(null) then throws, the exception is swallowed, loc stays null, and the user is saved and synced with old coordinates. Today that path is indistinguishable from a device that simply has no cached fix. With the change it logs "refreshLocation: getLastKnownLocation failed for provider null" along with the exception. I also log the chosen provider and the gpsEnabled flag up front. I note when randomised coordinates replace the real fix, and when a fix exists but there is no signed-in user to apply it to. The permission branch logs that the user is neither saved nor synced, so a missing update there is explained. I deliberately do not log latitude, longitude or the user's details, because those are personal data and the decisions are what need diagnosing. The else branch for the missing user does not call getCurrentUser again, so it cannot trigger another cache load.

One alternative is to log once at the end with a summary of what happened. I reject it because the early return on missing permission never reaches the end. A summary would also need extra state threaded through the method. Logging at each decision is simpler and keeps every line next to the code it explains.

startServiceSafely and the pre-O branch of startServiceCompat swallow every exception from startService. Callers get no signal, and that stays, because callers probably rely on these never throwing. The catch now logs a warning that includes the intent. I concatenate the intent instead of calling a method on it. A null intent makes startService itself throw into the catch, and calling getComponent there would raise a second, uncaught exception from inside the handler. String concatenation prints "null" instead. The API 26+ branch has no catch today, and I leave it that way, since adding one would change what callers see. The javadocs are updated to say failures are logged and swallowed.

The overlay notice is the last place. showFloatWindow drops a notice when overlay rights are missing, when wm is null, or when a notice is already attached. The comment says it is dropped, not queued, but nothing records why. I evaluate the overlay-permission check into a local first, in the same position it held before, and keep the rest of the condition unchanged. That preserves the original short-circuit order: wView.getWindowId() is still reached only after the permission and wm checks pass. The new else branch logs the three facts. Its own already-showing check guards against a null wView, so the diagnostic cannot introduce a crash the original condition would not. I do not log the name, message or photo, because they are user content. removeFloatWindow gains an else branch noting there was no attached notice to remove. That helps when a remove seems to have no effect.

No names that other code uses change. debugMode, the counters, the user accessors and the service and window methods keep their signatures and behaviour. No new imports are needed, because LogUtil is already imported and Intent's string form comes from the platform.

A test would drive onTrimMemory with levels below and above TRIM_MEMORY_MODERATE and check that the caches are cleared only at or above it, as today. For refreshLocation, it would deny both location permissions and verify that no save or sync happens. With a null provider it would check that saveCurrentUser and startSyncUserInfo still run and that the stored coordinates are unchanged. For showFloatWindow, a second call while a notice is attached must still not add a view.

@@ -264,11 +264,13 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
+        LogUtil.d("onLowMemory: clearing image memory caches");
         try {
-            // Any exception from the Fresco lookup is dropped, so a memory callback cannot crash
-            // the process.
+            // Any exception from the Fresco lookup is logged and dropped, so a memory callback
+            // cannot crash the process.
             ImagePipelineFactory.getInstance().getImagePipeline().clearMemoryCaches();
         } catch (Exception e) {
+            LogUtil.w("onLowMemory: clearing image memory caches failed", e);
         }
     }
 
@@ -276,12 +278,16 @@
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
         // Only TRIM_MEMORY_MODERATE (60) and higher levels, such as COMPLETE (80), clear caches.
-        // For example, BACKGROUND (40) leaves them in place.
+        // For example, BACKGROUND (40) leaves them in place and is only logged.
         if (level >= TRIM_MEMORY_MODERATE) {
+            LogUtil.d("onTrimMemory: level " + level + ", clearing image memory caches");
             try {
                 ImagePipelineFactory.getInstance().getImagePipeline().clearMemoryCaches();
             } catch (Exception e) {
-            }
+                LogUtil.w("onTrimMemory: clearing image memory caches failed at level " + level, e);
+            }
+        } else {
+            LogUtil.d("onTrimMemory: level " + level + ", caches kept");
         }
     }
 
@@ -301,9 +307,11 @@
         x.task().postDelayed(new Runnable() {
             @Override
             public void run() {
+                LogUtil.d("clearImageCacheDelayed: clearing image memory caches");
                 try {
                     ImagePipelineFactory.getInstance().getImagePipeline().clearMemoryCaches();
                 } catch (Exception e) {
+                    LogUtil.w("clearImageCacheDelayed: clearing image memory caches failed", e);
                 }
             }
         }, 1000);
@@ -355,21 +363,26 @@
 
         if (lm != null) {
             String provider = lm.getBestProvider(createLocationCriteria(), true);
+            LogUtil.d("refreshLocation: best provider " + provider + ", gpsEnabled " + gpsEnabled);
             // If neither fine nor coarse location is granted, the method returns here, so the user
             // is neither saved nor synced.
             if (ContextCompat.checkSelfPermission(this.getApplicationContext(), android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
                     ContextCompat.checkSelfPermission(this.getApplicationContext(), android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                LogUtil.d("refreshLocation: no location permission, user not saved or synced");
                 return;
             }
             try {
-                // Any exception, such as from a null provider, is caught and leaves loc null.
+                // Any exception, such as from a null provider, is caught, logged and leaves loc
+                // null.
                 loc = lm.getLastKnownLocation(provider);
             } catch (Exception e) {
+                LogUtil.w("refreshLocation: getLastKnownLocation failed for provider " + provider, e);
             }
             // With no fix, the user keeps its previous coordinates but is still saved and synced
             // below.
             if (loc != null) {
                 if (gpsEnabled) {
+                    LogUtil.d("refreshLocation: replacing the fix with random coordinates");
                     GPSEntity gpsEntity = MiscUtils.randomGpsLocation();
                     loc.setLatitude(gpsEntity.getLatitude().doubleValue());
                     loc.setLongitude(gpsEntity.getLongitude().doubleValue());
@@ -379,9 +392,15 @@
                     // 48.85 instead of the long binary expansion.
                     getCurrentUser().setLatitude(BigDecimal.valueOf(loc.getLatitude()));
                     getCurrentUser().setLongitude(BigDecimal.valueOf(loc.getLongitude()));
-                }
-
-            }
+                } else {
+                    LogUtil.d("refreshLocation: fix not applied, no signed-in user");
+                }
+
+            } else {
+                LogUtil.d("refreshLocation: no last known fix, keeping previous coordinates");
+            }
+        } else {
+            LogUtil.d("refreshLocation: no LocationManager, keeping previous coordinates");
         }
         saveCurrentUser();
         ServiceLauncher.startSyncUserInfo(0);
@@ -496,19 +515,20 @@
 
 
     /**
-     * Any failure to start the service is swallowed, and the caller gets no signal.
+     * Any failure to start the service is logged and swallowed, and the caller gets no signal.
      */
     public void startServiceSafely(Intent i) {
         try {
             this.startService(i);
         } catch (Exception ex) {
+            LogUtil.w("startServiceSafely: could not start " + i, ex);
         }
     }
 
     /**
      * From API 26 on, the service is started as a foreground service without a catch, and it must
      * call startForeground within the platform's time limit. Older devices use startService, and
-     * errors there are swallowed.
+     * errors there are logged and swallowed.
      */
     public void startServiceCompat(Intent i) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -517,6 +537,7 @@
             try {
                 this.startService(i);
             } catch (Exception ex) {
+                LogUtil.w("startServiceCompat: could not start " + i, ex);
             }
         }
     }
@@ -558,6 +579,8 @@
                 if(wm!=null&&wView!=null&&wView.getWindowId()!=null) {
                     wView.stopVibrate();
                     wm.removeView(wView);
+                } else {
+                    LogUtil.d("removeFloatWindow: no notice showing, nothing removed");
                 }
             }
         });
@@ -573,10 +596,15 @@
                 // The view is added only with overlay rights (always assumed below API 23) and
                 // only when it is not already attached. A second notice while one is showing is
                 // dropped, not queued.
-                if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(App.getApp())) && wm!=null&&wView.getWindowId()==null) {
+                boolean canDraw = Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(App.getApp());
+                if (canDraw && wm!=null&&wView.getWindowId()==null) {
                     wView.setData(userheadphoto, name, msg, tips, userid, openid);
                     wView.startVibrate();
                     wm.addView(wView, wmParams);
+                } else {
+                    LogUtil.d("showFloatWindow: notice dropped, canDrawOverlays " + canDraw
+                            + ", windowManager " + (wm != null)
+                            + ", alreadyShowing " + (wView != null && wView.getWindowId() != null));
                 }
             }
         });
